The partly sunny icon repaints through a separate thread that wakes every 30 ms and requests a redraw, independent of the animator that actually turns the rays. Calling start a second time leaves the first animator turning forever, with a second thread alongside it. The repaint loop also only ends when a frame happens to be drawn after the animator stops. Repaints should follow the ray animation itself and end with it. Repeated starts should replace the previous animation rather than pile up. Stopping should still finish on a rest frame, and detaching should leave nothing running.

Today the rays turn through a ValueAnimator, SunRotation, that sweeps 0 to 45 degrees in 1500 ms and repeats forever. The animator never tells the view that a new value exists. Instead, startAnimation spawns a Thread at priority 10 that loops while mIsActiveAnimationThread is true, sleeping 30 ms and calling postInvalidate each time. onDraw reads SunRotation's animated value, adds rotateOffset, and draws. So two independent clocks are involved, and only one of them knows whether the animation is alive.

The thread has no way to learn that the animator has stopped. The flag is cleared in cancelAnimation and in onViewDetachedFromWindow. The normal stop path goes through onDraw: after drawing, it checks isRunning() and, if the animator is no longer running, calls cancelAnimation to clear the flag. The thread therefore dies only if a frame is actually drawn after the animator ends. If the view is not drawing at that moment, for instance while it is invisible, the thread probably keeps waking and posting invalidations until the view is detached. The flag is also a plain boolean written on one thread and read on another without volatile, so the loop is not even guaranteed to see the change promptly.

The second weakness is in startAnimation itself. It assigns a fresh animator to SunRotation and starts a fresh thread, but it does nothing with what was there before. Take a call to startAnimation followed by another one a second later. The first animator is still running with repeat count INFINITE, and it still carries animatorListener. In onAnimationRepeat, the listener only acts when SunRotation.equals(animation), so the old animator is ignored from then on. That means isStop can never end it, and it keeps ticking unseen. Both threads keep running, so the view receives roughly twice the 33 invalidations a second that one thread gives.

I want the redraw to come from the animator. A ValueAnimator calls its update listeners once per animation frame, on the looper that started it. If the view registers an update listener on SunRotation that requests a redraw, repaints happen exactly while the animator produces values and stop the moment it stops. No extra thread is needed, no cross-thread flag, and no dependence on onDraw to shut anything down. The listener becomes a field, mRotationUpdateListener, and it redraws only when the animation it hears from is the current SunRotation, in the same way the repeat handler already compares against SunRotation.

I considered keeping the thread and merely making the flag volatile, or having startAnimation clear the flag before starting a new thread. That would fix the visibility issue and the doubled threads. It would still leave repaints decoupled from the animator: a fixed 30 ms cadence that may or may not line up with the display, and a thread that must be stopped by something else. Tying the redraw to the animator removes the whole class of problems.

For the redraw call I use postInvalidate rather than invalidate. The update listener runs on whatever looper drives the animator. That is probably the UI thread, but postInvalidate is safe from any thread and is already what this class calls. The cost is at most one message of delay per frame, which does not matter for a ray that turns 45 degrees in 1500 ms.

Stopping needs one more frame. With the thread gone, nothing redraws the view after the animator finishes, so the last painted frame would show the rays at the final animated angle. In practice that angle is 45 plus the offset, which looks the same as rest, but a cancel in mid-sweep would freeze them at an arbitrary angle. onAnimationEnd and onAnimationCancel already call removeAllListeners, so I route both through a small private helper, releaseAnimator. It removes the animator listeners as before, also removes the update listeners when the animation is a ValueAnimator, and posts one final invalidation. In that final onDraw, SunRotation.isRunning() is false, so rotation stays 0f and the rays are drawn at rest. This matches what the onDraw comment already promises for the not-running case.

Consider stopAnimation called 600 ms into a sweep. Under the present lines, isStop becomes true. At the 1500 ms boundary, onAnimationRepeat calls SunRotation.end(), and the thread keeps posting until the next onDraw sees isRunning() false and clears the flag. Under the new lines, the same repeat ends the animator. end() pushes the final value through the update listener, and then onAnimationEnd reaches releaseAnimator, which drops the listeners and posts one last frame drawn at rotation 0. After that no more invalidations occur. I add a short comment to stopAnimation describing this path.

In startAnimation, any existing animator is shut down before the new one is built. I remove its update and animator listeners first and then cancel it. Removing the listeners first keeps the old animator's cancel from posting a stray rest frame just before the new animation begins. Cancelling is harmless on an animator that has already ended. The rest of startAnimation stays as it is: isStop and rotateOffset are reset, and the same 0 to 45, 1500 ms, infinite, linear animator is configured. The only additions are the update listener and the removal of the thread block. The comment at the top of the method is rewritten, since it talked about a new redraw thread.

cancelAnimation keeps its cancel of a running SunRotation and loses the flag assignment. The cancel triggers onAnimationCancel, which releases the animator and posts the rest frame. onViewDetachedFromWindow also loses the flag assignment and removes the update listeners before cancelling. The existing cancel and removeAllListeners order is unchanged. The rest frame that cancel posts on a detached view does nothing harmful.

onDraw no longer needs its trailing isRunning() check, or the cancelAnimation call and log line inside it. That block existed only to stop the thread, and its comment says so. Leaving it would mean calling cancelAnimation on every idle frame for nothing. Removing it also removes the only use of android.util.Log, so that import goes too. The SLog call near the top of onDraw stays. The class comment and the field comment for mIsActiveAnimationThread describe the thread, so the class comment is reworded and the field is replaced by the listener with its own description.

The rotation math does not change. Partway through the third sweep, with rotateOffset at 90 after two repeats and an animated value of 22.5, the rays are drawn at 112.5 degrees both before and after this change. Only how often and for how long frames are requested differs. Before, it was a fixed 30 ms cadence per started thread; now it is one request per animator frame, and none once the animator is done.

Nothing the manager relies on changes. The class still implements IconAnimation with the same methods, the constructors are the same, and startAnimation, stopAnimation, cancelAnimation and isRunning keep their signatures and meaning. A test should check several things. Two consecutive startAnimation calls should leave only the second animator running. After stopAnimation and the next repeat boundary, isRunning() should be false and the animator should have no update listeners. cancelAnimation mid-sweep should cause exactly one further draw, at rotation 0. After detach, no invalidations should arrive.

@@ -3,8 +3,9 @@
  * cloud outline. initPath builds every shape in a 300-unit design space multiplied by mScale, and
  * init paints the cloud's inner area into mBitmap as a mask. onDraw draws the sun into an
  * offscreen layer, erases the masked area with DST_OUT, then draws the cloud on top.
- * startAnimation drives the rays with SunRotation and a thread that redraws every 30 ms.
- * stopAnimation and cancelAnimation shut these down, and detaching releases everything.
+ * startAnimation drives the rays with SunRotation, and every value it produces requests a new
+ * frame. stopAnimation and cancelAnimation halt the animator, which also ends the repaints, and
+ * detaching releases everything.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.animation.icon.path;
 
@@ -18,7 +19,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -35,10 +35,18 @@
 	ValueAnimator SunRotation = null;
 
 	/**
-	 * Keeps the redraw thread from startAnimation looping; setting it false ends that thread after
-	 * its current 30 ms sleep.
-	 */
-	private boolean mIsActiveAnimationThread = false;
+	 * Asks for a new frame each time SunRotation produces a value, so the view repaints at the
+	 * animator's own frame rate and stops repainting as soon as the animator stops. postInvalidate
+	 * is used so the request is safe from whichever looper drives the animator.
+	 */
+	private ValueAnimator.AnimatorUpdateListener mRotationUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if (SunRotation != null && SunRotation.equals(animation)) {
+				postInvalidate();
+			}
+		}
+	};
 
 	private Paint mPaint = null;
 	/**
@@ -324,12 +332,6 @@
 			// Drawn after the layer is restored, so the cloud outline is not erased by the mask.
 			drawCloud(canvas, mPaint);
 
-			// Once the animator has ended, this stops the redraw thread; it is how a stop
-			// requested through stopAnimation finally ends the repaints.
-			if(!isRunning()){
-				cancelAnimation();
-				Log.d("", "cancelA");
-			}
 				
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -375,22 +377,39 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// The animators are made in startAnimation and given this listener, so this drops its
-			// link once an animator is finished.
-			animation.removeAllListeners();
+			// The animators are made in startAnimation and given this listener and the redraw
+			// listener, so this drops both links once an animator is finished.
+			releaseAnimator(animation);
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
-			animation.removeAllListeners();
+			releaseAnimator(animation);
 		}
 	};
 	boolean isStop = false;
 
+	/**
+	 * Drops the listeners of a finished animator and asks for one more frame, which onDraw paints
+	 * with the rays at rest because the animator no longer runs.
+	 */
+	private void releaseAnimator(Animator animation) {
+		animation.removeAllListeners();
+		if (animation instanceof ValueAnimator) {
+			((ValueAnimator) animation).removeAllUpdateListeners();
+		}
+		postInvalidate();
+	}
+
 	@Override
 	public void startAnimation() {
-		// Each call builds a new animator and a new redraw thread, starting the turn from 0
-		// degrees.
+		// Each call builds a new animator, starting the turn from 0 degrees. An animator left
+		// from an earlier call is shut down first, so it does not keep turning unseen.
+		if (SunRotation != null) {
+			SunRotation.removeAllUpdateListeners();
+			SunRotation.removeAllListeners();
+			SunRotation.cancel();
+		}
 		isStop = false;
 		rotateOffset = 0f;
 		SunRotation = ValueAnimator.ofFloat(0, 45);
@@ -398,28 +417,9 @@
 		SunRotation.setDuration(1500);
 		SunRotation.setInterpolator(new LinearInterpolator());
 		SunRotation.addListener(animatorListener);
+		// Every new value asks for a frame, so repaints follow the animator and end with it.
+		SunRotation.addUpdateListener(mRotationUpdateListener);
 		SunRotation.start();
-
-		mIsActiveAnimationThread = true;
-
-		// Requests a redraw about 33 times a second; postInvalidate is used because this runs off
-		// the UI thread.
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				while (mIsActiveAnimationThread) {
-					try {
-						Thread.sleep(30);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					postInvalidate();
-				}
-			}
-		};
-		// 10 is Thread.MAX_PRIORITY.
-		t.setPriority(10);
-		t.start();
 	}
 
 	@Override
@@ -427,11 +427,12 @@
 		if(SunRotation!=null && SunRotation.isRunning()){
 			SunRotation.cancel();
 		}
-		mIsActiveAnimationThread = false;
 	}
 
 	@Override
 	public void stopAnimation() {
+		// The animator is ended at the next sweep boundary in onAnimationRepeat; its end
+		// listener then asks for the final frame with the rays at rest.
 		isStop = true;
 	}	
 
@@ -468,8 +469,8 @@
 	@Override
 	public void onViewDetachedFromWindow(View v) {
 		SLog.d("", "onViewDetachedFromWindow : "+this);
-		mIsActiveAnimationThread = false;
 		if (SunRotation != null) {
+			SunRotation.removeAllUpdateListeners();
 			SunRotation.cancel();
 			SunRotation.removeAllListeners();
 		}
